The Hessen training-level screen opens the group statistics list from four buttons, but each button has its own copy of the code that builds the Intent. The extra's key and the numbers 0 to 3 are loose literals repeated in every branch, while the list screen depends on exactly these values. Adding or renumbering a level means finding every copy by hand. The mapping from button to statistics type, and the way the list is opened, should each exist once and be easy to reuse and test. What gets sent for each button must not change.

Right now onClick switches on v.getId() with four cases, one per button. Each case declares or reassigns the same Intent variable, points it at activity_statistik_gruppe_liste, puts an int extra under the literal key "StatistikTyp" and calls startActivity. The only thing that differs between the four cases is the number: 0, 1, 2 or 3. Clicks from any other id fall through the switch and do nothing. The comment above the switch warns that the numbers must match the cases in the list screen, where a missing value becomes -1. That warning exists because the contract is spread over four copies of a string and four bare integers.

The weakness is structural. There are two separate facts here: which button stands for which statistics type, and how the list screen is opened for a type. Both are tangled into one switch and repeated. A fifth level would need a new field, a new case with another copy of the Intent code, and one more look at the list screen to be sure the number matches. Any other screen or test that wants to open the list for a given type has to rebuild the key and the number on its own. There is also a smaller, probable concern. A switch on R.id constants only compiles while resource ids are constant expressions, and newer build setups are moving away from that.

I want to split the two facts apart. The key and the four values become named constants at the top of the class, along with a value for "no type" that equals the -1 the list screen already uses for a missing extra. A small static method turns a view id into one of those values with an if/else chain, and it answers "no type" for any other id. A second static method builds the Intent from a Context and a type. After that, onClick only asks for the type, returns early if there is none, and otherwise starts the Intent from the helper.

One alternative is to put the type into each button's tag in onCreate and read it back in onClick. That would tie the behaviour to view state that the layout might already use, and the mapping would live in four setter calls instead of one place. Another is to compare the clicked view against the cmdKreis to cmdGold fields. That breaks when a caller passes a view that has the right id but is not the same instance. Comparing ids keeps exactly the test the switch uses today, so I stay with ids. I keep the switch's order of ids in the if/else chain so the mapping reads the same as before.

Both helpers are package-private and static. The test code in this package can then check the mapping and the Intent without clicking through the UI, and the parent statistics screen or a later screen could open the list directly. The existing entry point does not change. The statistics screen still starts this activity with a plain Intent, and ServerJobsTest still opens it through the cmdGruppe button. The public onClick signature, the fields cmdKreis through cmdGold and onCreate are not touched, so whatever the test does with the buttons after opening the screen keeps working.

Two examples. A click on cmdSilber today reaches case R.id.cmdSilber, builds an Intent for activity_statistik_gruppe_liste, puts "StatistikTyp" = 2 and starts it. Under the new code, statistikTypFuer returns TYP_SILBER, which is 2, and listeIntent builds an Intent for the same class with the same key and value, created from activity_statistik_gruppe2.this just as before. For a view whose id is none of the four, today no case matches and nothing happens. Under the new code the lookup returns TYP_UNBEKANNT, which is -1, onClick returns before building anything, and again nothing happens.

Edge cases are few. The "no type" value is -1 on purpose, so a value that is never sent from here also means "missing" on the receiving side. The early return makes sure no -1 ever goes out as a real extra. I do not touch the key string or the numbers themselves, because the list screen and probably any saved expectations in tests depend on them. Changing either would quietly show the wrong title and request there.

Beyond onClick, a few other places need work. The import of android.content.Context is needed for the Intent helper. The constants go just inside the class declaration, with the comment about matching the list screen moved next to them, since that is where the numbers now live. The file's header comment still states the mapping correctly, so it only needs a sentence saying that the key and numbers are named once and that every button goes through the same Intent builder. The old comment about the Intent variable staying in scope across the switch goes away along with the switch, because it no longer describes anything.

A test should pin the mapping down with exact values. statistikTypFuer should return 0, 1, 2 and 3 for R.id.cmdKreis, cmdBronze, cmdSilber and cmdGold, and -1 for an unrelated id such as R.id.toolbar. listeIntent should produce a component naming activity_statistik_gruppe_liste and an int extra "StatistikTyp" equal to the type passed in. A click test on each button should still find the list activity started with the same extra as today.

@@ -1,10 +1,12 @@
 /*
  * Offers four buttons that each open activity_statistik_gruppe_liste with a different integer
  * extra "StatistikTyp": 0 for cmdKreis, 1 for cmdBronze, 2 for cmdSilber and 3 for cmdGold. The
- * list screen picks its title and its request from that number.
+ * list screen picks its title and its request from that number. The key and the four numbers are
+ * named once below, and every button goes through the same method to build its Intent.
  */
 package com.telbedor.fragenkatalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,15 @@
 import java.util.Objects;
 
 public class activity_statistik_gruppe2 extends AppCompatActivity implements View.OnClickListener {
+    // Key and values of the extra read by activity_statistik_gruppe_liste. The numbers must match
+    // the cases there, where a missing value becomes -1, so -1 is never sent from here.
+    static final String EXTRA_STATISTIK_TYP = "StatistikTyp";
+    static final int TYP_KREIS = 0;
+    static final int TYP_BRONZE = 1;
+    static final int TYP_SILBER = 2;
+    static final int TYP_GOLD = 3;
+    static final int TYP_UNBEKANNT = -1;
+
     Button cmdKreis = null;
     Button cmdBronze = null;
     Button cmdSilber = null;
@@ -48,33 +59,36 @@
     @Override
     public void onClick(View v)
     {
-        // The Intent variable declared in the first case stays in scope for the whole switch, so
-        // the later cases assign it instead of declaring it again. A click on any other id does
-        // nothing. The numbers must match the cases in activity_statistik_gruppe_liste, where a
-        // missing value becomes -1.
-        switch(v.getId())
-        {
-            case R.id.cmdKreis:
-                Intent i = new Intent(activity_statistik_gruppe2.this, activity_statistik_gruppe_liste.class);
-                i.putExtra("StatistikTyp", 0);
-                startActivity(i);
-                break;
-            case R.id.cmdBronze:
-                i = new Intent(activity_statistik_gruppe2.this, activity_statistik_gruppe_liste.class);
-                i.putExtra("StatistikTyp", 1);
-                startActivity(i);
-                break;
-            case R.id.cmdSilber:
-                i = new Intent(activity_statistik_gruppe2.this, activity_statistik_gruppe_liste.class);
-                i.putExtra("StatistikTyp", 2);
-                startActivity(i);
-                break;
-            case R.id.cmdGold:
-                i = new Intent(activity_statistik_gruppe2.this, activity_statistik_gruppe_liste.class);
-                i.putExtra("StatistikTyp", 3);
-                startActivity(i);
-                break;
+        // A click on any other id does nothing. The ids are compared with if/else instead of a
+        // switch so that this keeps compiling where resource ids are not constant expressions.
+        int typ = statistikTypFuer(v.getId());
+        if (typ == TYP_UNBEKANNT) {
+            return;
         }
+        startActivity(listeIntent(activity_statistik_gruppe2.this, typ));
+    }
+
+    // Maps a button id to the value of EXTRA_STATISTIK_TYP, or TYP_UNBEKANNT for any other id.
+    static int statistikTypFuer(int viewId)
+    {
+        if (viewId == R.id.cmdKreis) {
+            return TYP_KREIS;
+        } else if (viewId == R.id.cmdBronze) {
+            return TYP_BRONZE;
+        } else if (viewId == R.id.cmdSilber) {
+            return TYP_SILBER;
+        } else if (viewId == R.id.cmdGold) {
+            return TYP_GOLD;
+        }
+        return TYP_UNBEKANNT;
+    }
+
+    // Builds the Intent that opens activity_statistik_gruppe_liste for one of the TYP_ values.
+    static Intent listeIntent(Context context, int typ)
+    {
+        Intent i = new Intent(context, activity_statistik_gruppe_liste.class);
+        i.putExtra(EXTRA_STATISTIK_TYP, typ);
+        return i;
     }
 
 }
